When the DELIVERYSCHEME row of a cart schedule cannot be read, the failure is swallowed. getDeliveryScheme and getDeliverySchemesForExchangeCartDay then return a scheme that carries only its id, with no code, frequency or offset week. Both methods declare ServerArchipelException, so callers believe they got a real scheme and may compute delivery weeks from an unset frequency. A failed read should reach the caller of these two queries. Filling schedules while listing them may stay tolerant, but a half-read scheme should never come back from a failed read.

The private helper scheme(long id) is the only place where a DELIVERYSCHEME row turns into an object. It creates a DeliveryScheme with the id, runs the select for CODE, FREQUENCY and OFFSETWEEK, and sets the three fields from the row. The query runs inside a try block that catches ServerArchipelException, logs a warning and still returns the object. A failed read therefore does not look like a failure. It looks like a scheme whose code, frequency and offset week were never set.

Three places call this helper. The first is fill(), which the base class uses to turn a row of EXCHANGECARTSCHEDULE into an ExchangeCartSchedule. The other two are public lookups: getDeliverySchemesForExchangeCartDay adds one scheme per distinct id, and getDeliveryScheme returns the scheme of a container's cart on a day. Both public methods declare throws ServerArchipelException, and both already let failures of their own queries (ids and oneLong) pass upward. The second query they run is the one that reads the scheme itself, and that one is silently tolerated. This is inconsistent, and it is a real bug. The frequency is probably what callers use to decide in which weeks a delivery falls. A scheme whose frequency was never set (probably 0) is worse than no answer, because it looks valid.

There is a second, quieter flaw in the same helper. If the exception is thrown while the loop body runs, some setters may already have been applied. The caught case can then return a partly filled scheme, which is harder to recognise as broken than a bare one.

The catch cannot simply be removed. fill() is an override whose signature has no throws clause, so the helper it calls must not throw a checked exception. The base class probably calls fill() from its generic list machinery, and there a single unreadable scheme should not sink a whole list of schedules. So the tolerant behaviour has to stay for fill(), and only the public lookups should stop using it.

My plan is to split the helper in two. A new private readScheme(long id) throws ServerArchipelException. It builds the DeliveryScheme, runs the same select and sets the same three fields, with no try block. The existing scheme(long id) becomes a thin wrapper. It returns readScheme(id), and in the catch it logs the same warning text as today and returns a fresh new DeliveryScheme(id). Because the wrapper builds a fresh object in the catch, a read that fails halfway can no longer leak partly set fields. In the tolerant path the result is always the bare scheme.

getDeliverySchemesForExchangeCartDay and getDeliveryScheme switch to readScheme. Neither method needs a new throws clause, since both already declare ServerArchipelException. Their javadoc should say that a scheme that cannot be read fails the call, and the comment on the setDeliveryScheme line in fill() should say why that path stays tolerant.

Another option would be to read the schemes of getDeliverySchemesForExchangeCartDay with a single join of EXCHANGECARTSCHEDULE and DELIVERYSCHEME. That would change what happens to an id without a DELIVERYSCHEME row, depending on the join kind, and it would mix a performance concern into a correctness fix. Keeping the per-id read through readScheme leaves the rows, the order (order by 1 on the distinct ids) and the field mapping exactly as they are. Only the error path changes.

The case where the select simply returns no row stays as it is. readScheme then returns the scheme with only its id, the same as today. That case is a data question, not a read failure, and turning it into null or an error would change results that callers may rely on. The early return of getDeliveryScheme for a schedule type above 0 other than DELIVERY_SCHEDULE is untouched, and so is the id > 0 check that returns null when the cart is not scheduled that day.

First example: getDeliveryScheme(5, 10, 3, 1), where the cart in container 5 of customer 10 has a schedule on day 3 with scheme 4. The oneLong query yields 4, and the DELIVERYSCHEME select then throws. Today the catch logs "Delivery scheme 4 not read: ..." and the method returns a DeliveryScheme with id 4 and nothing else set. With the new lines the ServerArchipelException from rows reaches the caller of getDeliveryScheme, just as a failure of the oneLong query already does.

Second example: getDeliverySchemesForExchangeCartDay(2, 10), where the distinct scheme ids are 2 and 4 and the read of 4 fails. Today the list holds a full scheme 2 and a bare scheme 4. With the change the method throws, and the caller never receives a list in which one element is silently incomplete. If both reads succeed, the list is identical to today's, element by element and in the same order.

The listing methods keep their behaviour. getSchedulesForExchangeCart and getExchangeCartSchedulesCollection go through list() and therefore fill(). A failing scheme read there still logs the warning and leaves the schedule with a bare DeliveryScheme. The one difference is that the scheme is now guaranteed to be bare, not possibly partly filled.

A test should fake rows so that the DELIVERYSCHEME select throws. It should then check three things: getDeliveryScheme and getDeliverySchemesForExchangeCartDay propagate the exception, fill() still produces a schedule whose scheme has the right id and default fields, and the no-row case still yields a scheme with only the id in both paths.

@@ -42,20 +42,30 @@
 		s.setExchangeCart(row[1] == null ? null : new ExchangeCart(asLong(row[1])));
 		s.setCustomer(row[2] == null ? null : new Customer(asLong(row[2])));
 		s.setDay(row[3] == null ? null : new Day(asLong(row[3])));
+		// fill cannot report a failure, so a scheme that cannot be read stays with its id only
 		s.setDeliveryScheme(row[4] == null ? null : scheme(asLong(row[4])));
 	}
 
-	/** The delivery scheme with its code, frequency and offset week. */
+	/**
+	 * The delivery scheme with its code, frequency and offset week, or with its id only (never half
+	 * read) when it cannot be read.
+	 */
 	private DeliveryScheme scheme(long id) {
-		DeliveryScheme ds = new DeliveryScheme(id);
 		try {
-			for (Object[] row : rows("select CODE, FREQUENCY, OFFSETWEEK from DELIVERYSCHEME where DELIVERYSCHEME_ID = ?", id)) {
-				ds.setCode(asString(row[0]));
-				ds.setFrequency(asInt(row[1]));
-				ds.setOffsetWeek(asInt(row[2]));
-			}
+			return readScheme(id);
 		} catch (ServerArchipelException e) {
 			logger.warn("Delivery scheme " + id + " not read: " + e.getMessage());
+			return new DeliveryScheme(id);
+		}
+	}
+
+	/** The delivery scheme with its code, frequency and offset week; a failure to read it is passed on. */
+	private DeliveryScheme readScheme(long id) throws ServerArchipelException {
+		DeliveryScheme ds = new DeliveryScheme(id);
+		for (Object[] row : rows("select CODE, FREQUENCY, OFFSETWEEK from DELIVERYSCHEME where DELIVERYSCHEME_ID = ?", id)) {
+			ds.setCode(asString(row[0]));
+			ds.setFrequency(asInt(row[1]));
+			ds.setOffsetWeek(asInt(row[2]));
 		}
 		return ds;
 	}
@@ -72,13 +82,16 @@
 				exchangeCartID, exchangeCartID, customerID, customerID);
 	}
 
-	/** The distinct delivery schemes of the customer's cart schedules on the day. */
+	/**
+	 * The distinct delivery schemes of the customer's cart schedules on the day. A scheme that cannot
+	 * be read fails the call instead of coming back without its frequency and offset week.
+	 */
 	@Override
 	public List<DeliveryScheme> getDeliverySchemesForExchangeCartDay(long dayID, long customerID) throws ServerArchipelException {
 		List<DeliveryScheme> schemes = new ArrayList<DeliveryScheme>();
 		for (Long id : ids("select distinct DELIVERYSCHEME_ID from EXCHANGECARTSCHEDULE where DAY_ID = ? and CUSTOMER_ID = ? and "
 				+ "DELIVERYSCHEME_ID is not null order by 1", dayID, customerID)) {
-			schemes.add(scheme(id.longValue()));
+			schemes.add(readScheme(id.longValue()));
 		}
 		return schemes;
 	}
@@ -91,7 +104,8 @@
 
 	/**
 	 * The delivery scheme of the container's cart of the customer on the delivery day; the schedule
-	 * type above 0 limits to that scheme. Null when the cart is not scheduled that day.
+	 * type above 0 limits to that scheme. Null when the cart is not scheduled that day. A scheme that
+	 * cannot be read fails the call.
 	 */
 	@Override
 	public DeliveryScheme getDeliveryScheme(long containerID, long customerID, long deliveryDayID, long scheduleType)
@@ -103,6 +117,6 @@
 		long id = oneLong("select min(S.DELIVERYSCHEME_ID) from EXCHANGECARTSCHEDULE S join EXCHANGECART E on E.EXCHANGECART_ID = "
 				+ "S.EXCHANGECART_ID where E.CONTAINER_ID = ? and S.CUSTOMER_ID = ? and S.DAY_ID = ?",
 				containerID, customerID, deliveryDayID);
-		return id > 0 ? scheme(id) : null;
+		return id > 0 ? readScheme(id) : null;
 	}
 }
